A ProviderBinding accepts any owner and input for any kind. If the two do not fit the kind, construction succeeds and the mistake surfaces only when get is called, as a bare ClassCastException far from the code that paired them wrongly. A wrong pairing should be refused when the binding is created, with an IllegalArgumentException naming the kind, the offending argument and both types. Correct pairings, every non-zero kind and null arguments must still be accepted as they are today.

The constructor takes owner and input as plain Object and stores them next to kind without looking at them. What they have to be is decided only in get: kind 0 casts owner to MediaPlaybackHelper and input to MediaSourceHolder, and every other kind casts them to PlaybackBuilder and PlaybackSettings. So the rule that ties the three arguments together exists, but it is applied at the wrong moment. A binding that can never deliver a value looks healthy until somebody asks it for one, and by then the stack trace shows the consumer and not the code that built the binding.

Take kind 0 with a PlaybackBuilder as owner and a PlaybackSettings as input, an easy slip with a bare byte. Today the constructor returns normally, and get throws ClassCastException on the cast to MediaPlaybackHelper. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "kind 0 needs owner of type", then the full name of MediaPlaybackHelper, then "got" and the full name of PlaybackBuilder. Kind 1 with a proper PlaybackBuilder but a MediaSourceHolder as input goes the same way: today it fails at the second cast in get, afterwards it is refused at construction with input named as the culprit.

The fields are final, so the types that hold at construction still hold on every later get, and one check is enough. I could instead catch the ClassCastException in get and rethrow it with a better text, but that would still blame the wrong place. Typed constructors or factories would be stronger, yet they would leave the existing public constructor as loose as before. Checking inside that constructor covers whoever builds a binding without changing its signature.

I keep the split between kinds exactly as get has it: zero on one side, everything else on the other. Rejecting kinds other than 0 and 1 is tempting, but the comment in the default branch says outright that every non-zero kind lands there, so a binding with kind 2 and the right types works and has to go on working. Null also needs care. A cast lets null through, and a null input of kind 0 is simply handed on to MediaSourceWrapper, so the check lets null pass as well and is no stricter than the casts it anticipates.

One cast stays where it is. The context of the helper is read on each get and cast to ExtractorSource there; it belongs to the helper and may not be settled yet when the binding is made, so checking it early could refuse a binding that would be fine later. I say so in a comment beside that cast. The comment in the default branch, which warns of a ClassCastException, stops being true and has to be reworded, and the class comment should mention the new rule.

What a caller can notice is the earlier failure and its type, including for a mismatched binding that is built and never asked for a value, which passes silently now. Tests should pin down a wrong owner and a wrong input for kind 0 and for a non-zero kind, each throwing from the constructor with the argument named. They should also show that matching pairs for kinds 0, 1 and 2 are accepted, and that null arguments do not trip the check.

@@ -2,7 +2,8 @@
  * A ValueProvider whose get builds a fresh object on every call, picked by kind. Kind 0 wraps
  * input in a MediaSourceWrapper together with the owner's context. Any other kind copies the input
  * settings with status 1, NORMAL mode, a newly resolved position, the same timeline and pending
- * cleared.
+ * cleared. The constructor refuses an owner or input whose type does not fit the kind, so a wrong
+ * pairing fails where it is made and not on a later get.
  */
 package unnamed;
 
@@ -24,9 +25,26 @@
     public final byte kind;
 
     public ProviderBinding(Object owner, Object input, byte kind) {
+        // The same split as in get: zero on one side, every other kind on the other.
+        if (kind == 0) {
+            checkType("owner", owner, MediaPlaybackHelper.class, kind);
+            checkType("input", input, MediaSourceHolder.class, kind);
+        } else {
+            checkType("owner", owner, PlaybackBuilder.class, kind);
+            checkType("input", input, PlaybackSettings.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+    }
+
+    // Null passes, just as it passes the casts in get.
+    private static void checkType(String name, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,10 +52,12 @@
         switch (this.kind) {
             case 0:
                 MediaPlaybackHelper helper = (MediaPlaybackHelper) this.owner;
+                // The context belongs to the helper and is read on every call, so its type is
+                // checked by the cast here and not by the constructor.
                 return new MediaSourceWrapper((MediaSourceHolder) this.input, (ExtractorSource) helper.context);
             default:
-                // Every non-zero kind lands here, so owner must be a PlaybackBuilder and input a
-                // PlaybackSettings, or the casts throw ClassCastException.
+                // Every non-zero kind lands here. The constructor has made sure that owner is a
+                // PlaybackBuilder and input a PlaybackSettings, or null, so the casts hold.
                 PlaybackComponent component = (PlaybackBuilder) this.owner;
                 PlaybackSettings settings = (PlaybackSettings) this.input;
                 PlaybackSettingsBuilder builder = settings.newBuilder();
